The vCenter client can open a session but offers no way to look at it or close it again. Each session therefore stays open on the vCenter until the server drops it by itself, and a caller holding an id cannot ask whether it is still good. Callers should be able to fetch a session's details and to end a session, using the id they already hold. Existing calls must keep working as they do.

The only thing this client does with `/api/session` today is a POST. `postSession` takes the base address and an `Authorization` header and hands back a `ResponseEntity<String>`. The header comment describes the same limit: it speaks of session creation and says the other methods send a session id in `vmware-api-session-id`. So an id can be obtained and used, but nothing here reads the state of that session or gives it back. Callers log in with a `Basic` value and then pass a session id on to certificate calls, so every such login leaves a session behind.

The vCenter REST API serves the other two operations on the same path: GET describes the current session and DELETE terminates it, both identified by the `vmware-api-session-id` header. That makes this client the natural home for them, as two more declared methods, `getSession` and `deleteSession`. I could instead wrap login, work and logout into one helper, but that would decide for callers how long a session lives, and this interface only declares requests. Keeping each operation separate lets a caller end the session wherever its own work is finished.

For the return types, `deleteSession` has no body worth mapping, so `ResponseEntity<Void>` fits. For `getSession` I prefer a `Map<String, Object>` over a raw `String`, because the answer is a small JSON object and a caller wants single properties out of it. A dedicated model class would be tidier to read, but it would mean another type for three or so properties. The map needs one import from the standard library, and it also tolerates a property that a newer server may add.

Take the session id `abc123`. At present the client can only create another session at `/api/session`; there is no call that sends `abc123` there. With the new methods, `deleteSession(uri, "abc123")` issues a DELETE to `/api/session` with `vmware-api-session-id: abc123`. `getSession(uri, "abc123")` issues a GET with the same header, and a body of `{"user":"admin"}` comes back as a map whose `user` entry is `admin`.

The easy mistake is to hand the new methods the `Basic` value that `postSession` takes, since the parameter is called `authToken` in both cases. I keep that name for consistency and say in the comment on `deleteSession` which value is meant. An id that has expired or was already ended is refused by the server, and Feign probably surfaces that as an exception rather than as an ordinary response; the client configuration still has to be checked for its own error handling. The header comment also has to change, because its count of four methods becomes six and its scope is no longer just creation.

`postSession` keeps its signature, path and header, so existing logins are unaffected. Any hand-written class implementing this interface would need the two extra methods; there is probably none, but it is worth a search. A test against a stub server should pin the verb, path and header of both requests, the mapping of a JSON object into the map, and that an empty 204 answer to the DELETE is accepted.

@@ -1,10 +1,11 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the vCenter REST API, covering trusted root
- * certificate chains and session creation. The url in the annotation is only a placeholder: each
- * method takes an unannotated java.net.URI, which Feign uses as the base address for that one
- * call, so a single client can reach any vCenter. postSession sends an Authorization header to
- * /api/session, while the other four methods send a session id in the vmware-api-session-id
- * header, so a session must be obtained before they are called.
+ * certificate chains and the creation, inspection and ending of sessions. The url in the
+ * annotation is only a placeholder: each method takes an unannotated java.net.URI, which Feign
+ * uses as the base address for that one call, so a single client can reach any vCenter.
+ * postSession sends an Authorization header to /api/session, while the other six methods send a
+ * session id in the vmware-api-session-id header, so a session must be obtained before they are
+ * called. Once deleteSession has ended a session, its id is of no further use to any of them.
  */
 package com.soltevo.vcenter.externalservice.vcenter;
 
@@ -12,6 +13,7 @@
 import com.soltevo.vcenter.externalservice.vcenter.model.RootChain;
 
 import java.net.URI;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.ResponseEntity;
@@ -54,4 +56,24 @@
     public ResponseEntity<String> postSession(URI vCenterUri,
                                               @RequestHeader(value = "Authorization", required = true) String authToken);
 
+    /**
+     * Describes the session that the given id belongs to, such as its user and the times it was
+     * created and last accessed. The map keys are the property names as vCenter sends them.
+     */
+    @GetMapping("/api/session")
+    public ResponseEntity<Map<String, Object>> getSession(URI vCenterUri,
+                                                          @RequestHeader(name = "vmware-api-session-id", required = true) String authToken);
+
+    /**
+     * Ends the session that the given id belongs to, so that it does not stay open on the vCenter
+     * until it times out.
+     *
+     * @param vCenterUri base address of the vCenter that issued the session
+     * @param authToken  the session id, in the same form as the certificate methods take it; not
+     *                   the Authorization value that postSession takes
+     */
+    @DeleteMapping("/api/session")
+    public ResponseEntity<Void> deleteSession(URI vCenterUri,
+                                              @RequestHeader(name = "vmware-api-session-id", required = true) String authToken);
+
 }
